The delete confirmation dialog writes nothing to the log. When a place is removed, or the wrong one is removed, nothing records which position and name the dialog acted on. Nothing notes an unrecognised language preference that leaves the title and buttons blank, or a failure while showing the dialog or removing the item. Each step should leave a filterable log trail: the request, the stored language, the state at view creation, the button pressed and any failure. User-visible behaviour, texts and exceptions must stay exactly as they are.

The dialog works in two stages. `AskToConfirm` reads the "Langu" entry from the "Lang" preferences, defaulting to "ENGLISH". A switch sets `DTitle`, `ButtoYes`, `ButtonNo` and `Language` for "ENGLISH" or "Arabic" only. It then stores `Locationname` and `Position` and calls `show` on the manager from `MyApplication.GetFRAGM()`. Later `onCreateView` inflates the layout, applies those fields, picks one of the two delete icons from `Language`, and wires the Delete and Cancel buttons. Delete calls `Main_List.Delete(Position, Locationname)`, then `Main_List.EmptyCheck()`, then `dismiss()`.

None of this is logged. All the interesting state lives in plain fields that are filled in one method and read in another. A mismatch between them is therefore silent. The adapter creates a new `DeleteConfirmation` and calls `AskToConfirm(groupPosition, currentLocName.Location_Name)`. If that position is stale by the time Delete is pressed, the log shows nothing to tie the removal back to the row the user saw.

There are three silent paths the code itself makes visible. The first is an unrecognised stored language. The comment above the switch in `AskToConfirm` already says such a value leaves the texts null and `Language` unchanged. The second follows from it: `onCreateView` then calls `setText(null)` on the title and both buttons, and the icon switch in `onCreateView` has no case for 0. The third is a dialog recreated by the system through the empty constructor without `AskToConfirm` running on that instance. That likely gives `Position` 0, a null `Locationname` and null texts. Delete would then probably pass position 0 and a null name on to `Main_List`. All of these deserve a warning, not silence.

I am using `android.util.Log` because it is part of the platform the file already builds on. I declare a single `TAG` constant, "DeleteConfirmation", so the dialog's output can be filtered on its own. `Log.d` covers routine steps, `Log.i` covers the user's decision, `Log.w` covers recoverable oddities and `Log.e` covers failures. This seemed better than a toast or a shown error. The dialog's visible behaviour must not change, and a log line costs nothing to a user who never reads it.

Several log lines need the same facts: position, name and language code. So I add one small private helper that formats `Position`, `Locationname` in quotes, and `Language`. That keeps the messages consistent. In the Delete handler the logged values are then exactly the values passed to `Main_List.Delete`, read from the same fields just before the call. The helper is private and reads only fields, so callers see nothing of it.

In `AskToConfirm` I log the raw arguments and the stored language right after the preference read, before any field is touched. This matters for diagnosis. If the adapter passes a position that does not match the name, the mismatch shows up at the source. The switch gains a `default` case that only logs a warning with the unrecognised value and the current texts and `Language`. It assigns nothing, so the existing comment about null texts and unchanged `Language` stays true.

Showing the dialog can fail. A common failure in this platform is an `IllegalStateException` when `show` commits after the activity has saved its state, and a missing manager would probably fail too. I wrap only the `show` call in a try/catch for `RuntimeException`. The catch logs an error with the dialog state and rethrows the same exception object, so the caller still gets exactly what it gets today. I call `MyApplication.GetFRAGM()` once, inside the call as before, rather than fetching it twice just to log it. It is probably a plain getter, but I have no reason to double the call.

In `onCreateView` I log the state right after inflation. I then warn separately about missing texts and a missing name. The texts warning names the two likely causes: an unrecognised language, or system recreation without `AskToConfirm`. It also spells out the visible consequence, blank title and buttons. The name warning notes that Delete would pass a null name. These checks only read fields and change nothing. No guard is added, because blocking the dialog would be a behaviour change the task does not ask for.

The icon switch gets a `default` case that logs the `Language` value and that neither icon is switched. The comment above it says that with Language 0 both icons keep their layout visibility. That remains accurate, since the new branch only logs and breaks.

In the Delete listener I log at info level before the removal. The call to `Main_List.Delete` goes inside a try/catch for `RuntimeException` that logs an error with the state and rethrows. An index that no longer exists in the list would probably surface there, and the log then shows which position and name caused it. After a successful removal a debug line notes that the empty check is next. The order stays `Delete`, `EmptyCheck`, `dismiss`, and on an exception the flow stops exactly where it stops today. The Cancel listener gets one info line saying what was kept before `dismiss()`.

I rejected catching and swallowing exceptions in both places. That would keep the app alive but leave the list and the dialog in an unknown state, and it would change what callers observe. Rethrowing keeps today's behaviour and adds context. I also chose not to log from `setStyle` or the typeface loading. Those steps carry no per-item state, and logging them adds noise without explaining anything.

Take a stored "ENGLISH", position 3 and name "Cafe". Today the dialog shows "Delete Place?" and, on Delete, removes the item with no output at all. With the change, `AskToConfirm` logs position 3, name "Cafe" and stored language "ENGLISH", then logs that it is showing the dialog for position=3, name="Cafe", language=1. `onCreateView` logs the same state, and pressing Delete logs "Delete pressed: removing position=3, name=\"Cafe\", language=1". Next comes the debug line before `EmptyCheck`. The screen looks identical.

Now take a stored value of "French", with position 0 and name "Home", on a fresh instance. Today the title and buttons are blank, both icons keep their layout visibility, and nothing explains why. With the change, `AskToConfirm` warns that "French" is unrecognised and that the texts stay null with language 0. `onCreateView` warns that the dialog texts are not set, and the icon switch warns that `Language` is 0. The dialog itself still looks and behaves exactly as it does now.

A test should pin down that behaviour is unchanged. Delete must still call `Main_List.Delete` with the stored position and name, then `EmptyCheck`, then dismiss. Cancel must only dismiss. An exception thrown by `Main_List.Delete` or by `show` must reach the caller as the same exception instance. With a shadowed or captured log, the test can also check the expected messages. One is the unrecognised-language warning for a value such as "French". Another is the null-texts warning when `onCreateView` runs without `AskToConfirm`. A third is the info line naming the position and name on Delete.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     int Position, Language = 0;
 
+    /** Tag used for every log line this dialog writes, so its output can be filtered on its own. */
+    private static final String TAG = "DeleteConfirmation";
+
+    /**
+     * Summarises the values the dialog shows and passes on to Main_List, for the log lines below.
+     */
+    private String describeState() {
+        return "position=" + Position + ", name=\"" + Locationname + "\", language=" + Language;
+    }
+
     public DeleteConfirmation() {
 
     }
@@ -45,6 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Dialog);
         View view = inflater.inflate(R.layout.deleteconfirm, null);
+        Log.d(TAG, "onCreateView: building dialog with " + describeState());
+        if (DTitle == null || ButtoYes == null || ButtonNo == null) {
+            // AskToConfirm leaves these null when the stored language is not recognised, or when the
+            // system recreates the dialog from its empty constructor without AskToConfirm running.
+            Log.w(TAG, "onCreateView: dialog texts are not set (title=" + DTitle + ", yes=" + ButtoYes
+                    + ", no=" + ButtonNo + "); the title and buttons will show no text");
+        }
+        if (Locationname == null) {
+            Log.w(TAG, "onCreateView: no place name is set; the name view will be empty and Delete"
+                    + " will pass a null name with position " + Position);
+        }
 
         setCancelable(true);
 
@@ -89,6 +111,11 @@
                 DeleteIconE.setVisibility(View.INVISIBLE);
                 break;
             }
+            default: {
+                Log.w(TAG, "onCreateView: Language is " + Language
+                        + ", so neither delete icon is switched and both keep their layout visibility");
+                break;
+            }
         }
 
         DeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +124,15 @@
 
                 // The position and the name are passed together, so Main_List gets both the row
                 // index and the text shown here; EmptyCheck runs after the removal.
-                Main_List.Delete(Position, Locationname);
+                Log.i(TAG, "Delete pressed: removing " + describeState());
+                try {
+                    Main_List.Delete(Position, Locationname);
+                } catch (RuntimeException e) {
+                    // Logged with the values that were passed, then rethrown unchanged.
+                    Log.e(TAG, "Delete: Main_List.Delete failed for " + describeState(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Delete: item removed, checking whether the list is now empty");
                 Main_List.EmptyCheck();
                 dismiss();
             }
@@ -106,6 +141,7 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Cancel pressed: keeping " + describeState());
                 dismiss();
             }
         });
@@ -123,6 +159,8 @@
         Context appContext = MyApplication.getAppContext();
         // With no saved "Langu" entry the value is "ENGLISH".
         String TheLanguage = appContext.getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("Langu", "ENGLISH");
+        Log.d(TAG, "AskToConfirm: position=" + Gposition + ", name=\"" + LocationName
+                + "\", stored language=\"" + TheLanguage + "\"");
 
         // Any stored value other than "ENGLISH" or "Arabic" leaves the texts null and Language
         // unchanged.
@@ -141,6 +179,11 @@
                 Language = 2;
                 break;
             }
+            default: {
+                Log.w(TAG, "AskToConfirm: unrecognised language \"" + TheLanguage + "\"; texts stay title="
+                        + DTitle + ", yes=" + ButtoYes + ", no=" + ButtonNo + " and Language stays " + Language);
+                break;
+            }
         }
 
         Locationname = LocationName;
@@ -148,6 +191,13 @@
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_AppCompat_Dialog);
         // The dialog is shown with an empty tag through the fragment manager held by
         // MyApplication, so the caller needs no manager of its own.
-        show(MyApplication.GetFRAGM(), "");
+        Log.d(TAG, "AskToConfirm: showing dialog for " + describeState());
+        try {
+            show(MyApplication.GetFRAGM(), "");
+        } catch (RuntimeException e) {
+            // Logged with the dialog state, then rethrown unchanged to the caller.
+            Log.e(TAG, "AskToConfirm: could not show dialog for " + describeState(), e);
+            throw e;
+        }
     }
 }
